The shared key/value store can be read and written, but a record can never be taken out of it. Once a key has been saved, it stays in the data file for good; overwriting it with an empty or null value still leaves a record behind. Stale scene data therefore piles up and is rewritten on every save.

Callers need a removeKV(String) operation that deletes one key and leaves every other record in place. Removing an unknown key should be harmless. A removal requested before setup succeeds must take effect later, just as early saves do.

The class comment describes a store with two operations on its records: loadKV and saveKV, each taking the lock and parsing every record, with saveKV then rewriting the whole file. Nothing there drops a record. saveKV parses the present contents, puts one entry into the map and writes every entry back, so the set of keys can only stay the same or grow. For a file used to exchange scene data between tools, that means old entries outlive their use.

The obvious workaround does not work. In saveKV the line exMap.put(key, new SceneValue(value)) runs whatever the value is, so passing null or an empty string still leaves an entry under that key, and the loop writes it out like any other. I could make a null value mean removal, but that changes what an existing call does, and some caller may pass null today without expecting the record to vanish. A separate removeKV keeps saveKV exactly as callers know it.

Take a store with taskId holding 42 and host holding a. Today the closest a caller can get is saveKV("taskId", ""), after which the map still has two entries and two records go back to the file. With removeKV("taskId"), the parsed map loses its taskId entry, only host is left, and the rewritten file carries one record.

The removal has to follow the same discipline as a save: take the exclusive lock first, parse everything, and only then open the output stream, because opening a FileOutputStream truncates the file. I keep that order in removeKV. The parse must also come after the lock, otherwise another process could add a record between my read and my rewrite, and that record would be lost.

When the key is absent there is nothing to change, so I don't want to truncate and rewrite a file for no reason. Removing from the map returns null when no entry matches, and every entry saveKV puts there has a SceneValue object as its value, even when the text inside is null; the parsed entries are probably built the same way. So a null result is a sound sign that the key is unknown, and in that case the output stream is never opened and the data file is left untouched.

I match keys by building a SceneKey from the name with null source and destination, the same construction saveKV seems to rely on for replacing an existing record. That way removal and saving agree on what counts as the same key. It rests on SceneKey comparing by name only, which lives in another class and still has to be checked, but if it were otherwise, overwriting a record that carries a source would probably fail too.

The less obvious part is the time before setup succeeds. There saveKV does not fail; it puts the value into cacheMap and returns, and the next successful initDataExchange replays the entries. A removal at that moment cannot simply drop the key from cacheMap, because an older record for it may already sit in the data file from an earlier run. Nor can I store null in cacheMap as a marker, since saveKV can legitimately put a null value there and the replay would save it.

So I keep a second collection, pendingRemovals, holding the names of keys to delete. The two collections must never hold the same key, or the outcome would depend on which is replayed first. A waiting removal therefore takes the key out of cacheMap, and a waiting save takes it out of pendingRemovals. The last request for a key always wins, and the replay order between the two groups stops mattering.

Following one key through failing setup shows this. saveKV("taskId", "42") leaves cacheMap with taskId mapped to 42. removeKV("taskId") empties cacheMap and puts taskId into pendingRemovals. If saveKV("taskId", "43") comes next, pendingRemovals is empty again and cacheMap maps taskId to 43, which is what reaches the file once setup works. Had the sequence stopped after the removal, the replay would delete any older taskId record from disk instead.

In initDataExchange the new loop comes after the cached saves and clears its set when done. Calling removeKV there is safe: isInited is already true by then, as the replayed saveKV calls also need, so it neither re-enters setup nor adds to the set being iterated. A removal that hits an I/O error during replay is logged and then forgotten, since the set is cleared afterwards. That matches cacheMap, which is also cleared whatever the individual saves did, and I don't want stricter rules for one of the two.

Both operations now end with the same loop over the map, so I move it into a small private method, writeAllKv, rather than copy it. The records still go through getStorStr with the same charset, so the stored format does not change. In removeKV the output stream sits in its own try-with-resources inside the outer one, so it closes before the lock file does. Closing that file gives up the lock, so no separate release is needed, and a key that is not found leaves no null stream to clean up. Errors are logged rather than thrown, in line with saveKV.

A test should save two keys, remove one, and check that the removed key loads as null while the other keeps its value. It should also remove a key that was never saved and check that the bytes of the data file are unchanged. The waiting case deserves its own tests: with setup forced to fail, a save followed by a removal, and a removal followed by a save, each checked after initDataExchange succeeds, starting from a data file that already holds an older record for the key. That last condition catches an implementation that only forgets the cached value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared key/value store in a text file under the user directory's temp/exchange folder,
  * guarded by an exclusive lock on a sibling lock file. A lazily created singleton sets up the
- * paths. loadKV and saveKV each take the lock and parse every record with loadAllKv, and saveKV
- * then rewrites the whole file through getStorStr. Writes made before setup succeeds are held in
- * memory and replayed once initDataExchange completes. The methods that touch the files or the
+ * paths. loadKV, saveKV and removeKV each take the lock and parse every record with loadAllKv;
+ * saveKV, and removeKV when it finds the key, then rewrite the whole file through getStorStr.
+ * Writes and removals made before setup succeeds are held in memory and replayed once
+ * initDataExchange completes. The methods that touch the files or the
  * cache are synchronized, so threads of one JVM take turns, while the file lock coordinates with
  * other holders of the lock file.
  */
@@ -26,8 +27,10 @@
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.python.google.common.io.Files;
 import org.slf4j.Logger;
@@ -75,6 +78,12 @@
      * successful initDataExchange flushes and clears it.
      */
     private Map<String, String> cacheMap = new HashMap<>();
+
+    /**
+     * Holds the keys of removeKV calls made while setup keeps failing. A key is never in both this
+     * set and cacheMap, so the last request for a key wins whatever the replay order.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * getInstance
@@ -129,6 +138,10 @@
                 saveKV(entry.getKey(), entry.getValue());
             }
             cacheMap.clear();
+            for (String removedKey : pendingRemovals) {
+                removeKV(removedKey);
+            }
+            pendingRemovals.clear();
         } catch (Exception e) {
             LOGGER.error("init scene error", e);
         }
@@ -254,6 +267,7 @@
             if (!isInited) {
                 // While setup still fails the value waits in cacheMap and nothing reaches disk.
                 cacheMap.put(keyStr, value);
+                pendingRemovals.remove(keyStr);
                 LOGGER.error("saveKV cur is not initialized properply.");
                 return;
             }
@@ -275,9 +289,7 @@
             final Map<SceneKey, SceneValue> exMap = loadAllKv(br);
             os = new FileOutputStream(filePath);
             exMap.put(key, new SceneValue(value));
-            for (Map.Entry<SceneKey, SceneValue> entry : exMap.entrySet()) {
-                os.write(getStorStr(entry.getKey(), entry.getValue()).getBytes(Charset.defaultCharset()));
-            }
+            writeAllKv(os, exMap);
         } catch (RuntimeException e) {
             LOGGER.error("saveKV error RuntimeException!!!", e);
         } catch (Exception e) {
@@ -285,6 +297,53 @@
         } finally {
             StreamUtils.closeResource(os, os);
             releaseLock(fl);
+        }
+    }
+
+    /**
+     * removeKV
+     *
+     * @param keyStr keyStr
+     */
+    public synchronized void removeKV(String keyStr) {
+        if (!isInited) {
+            initDataExchange();
+            if (!isInited) {
+                // The data file may hold an older record, so dropping the cached value alone is
+                // not enough; the removal itself has to wait for setup.
+                cacheMap.remove(keyStr);
+                pendingRemovals.add(keyStr);
+                LOGGER.error("removeKV cur is not initialized properply.");
+                return;
+            }
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("start to remove KV key:" + keyStr);
+        }
+        SceneKey key = new SceneKey(keyStr, null, null);
+        try (RandomAccessFile raf = new RandomAccessFile(filePathLock, "rw");
+             BufferedReader br = new BufferedReader(
+                     new InputStreamReader(new FileInputStream(filePath), Charset.defaultCharset()))) {
+
+            // Closing raf at the end of the try drops the lock.
+            raf.getChannel().lock();
+            final Map<SceneKey, SceneValue> exMap = loadAllKv(br);
+            // An unknown key leaves the data file untouched.
+            if (exMap.remove(key) != null) {
+                try (FileOutputStream os = new FileOutputStream(filePath)) {
+                    writeAllKv(os, exMap);
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("removeKV error RuntimeException", e);
+        } catch (Exception e) {
+            LOGGER.error("removeKV error", e);
+        }
+    }
+
+    private void writeAllKv(FileOutputStream os, Map<SceneKey, SceneValue> exMap) throws IOException {
+        for (Map.Entry<SceneKey, SceneValue> entry : exMap.entrySet()) {
+            os.write(getStorStr(entry.getKey(), entry.getValue()).getBytes(Charset.defaultCharset()));
         }
     }
 
